The image captcha screen has no notion of a request being in flight. After the confirm button is tapped it stays live, so a quick second tap, or a tap while the network is slow, sends the same code and token again. The change-image button also stays live, so the picture can be replaced while the code typed for the old one is still being checked. The keyboard's done key does nothing either. While a request is pending, the screen should block repeated submits and image changes and show that it is busy. The done key should submit the code the same way the button does.

Today `submit()` does two things. If the input is empty it shows a toast. Otherwise it rebuilds `params` through `buildParams()` and hands them to `ApiManager.getInstance().send(requestUrl, params, this)`. Nothing records that a request has gone out. The confirm button keeps its label and stays enabled, and the next tap walks the same path again. The result arrives later through `onResult`. On success it toasts, dispatches `EventCenter` event 1087 with the server message and finishes. On failure it calls `captchaHelper.refresh()`, clears the input and toasts the message.

Take a user who types "ab12" and taps confirm twice in quick succession. Under the present lines both taps pass the empty check. Both build the same four entries: `user_code`, `imei`, `captchaCode` = "ab12", and the same `captchaToken`. Both call `send`, so two requests leave. Each one produces its own `onResult`. If both succeed, the user sees the "验证码已发送" toast twice and event 1087 is dispatched twice, which probably means two codes are sent to the phone. If the server treats the token as used after the first check, the second result fails. That failure then refreshes the image, clears the field and toasts an error on an activity that is already finishing.

The change button has a related gap. While the first request is pending, a tap on "换一张" calls `captchaHelper.refresh()`. The user then sees a new picture even though the pending request carries the old token and the old code. The request did not change, but the screen now shows something that no longer matches it. If that request fails, `onResult` refreshes yet again.

My plan is a single pending state that both the button path and the keyboard path respect. I add a `submitting` flag to the activity. `submit()` sets it just before `sendRequest()` and returns early while it is set. Failure clears it. Success leaves it set, because the activity is finishing anyway and must not accept another submit in the meantime.

One option is to rely only on `setEnabled(false)` on the button. I do not think that is enough. A click that is already queued can still be delivered after the button has been disabled. The keyboard's done action also never goes through the button at all. So the flag check inside `submit()` is the real guard. Disabling the views is what the user sees. I put the same `!submitting` check on the change branch in `onClick`. A queued tap on "换一张" then does nothing: it fails the second condition and simply does not match the cancel id. The statistics call for a change click is skipped with it, which is right, because no change happens.

To show the state, I keep the button's own text, captured once in `onCreate` right after the listener is set. A helper sets the flag and toggles enabled on the confirm button, the change button and the input. It swaps the confirm label for a busy label ("提交中…") and restores the saved label afterwards. Saving the label from the view rather than hard-coding it means the layout keeps owning the normal text.

I disable the input too. The code being checked is whatever `buildParams()` read at submit time. Letting the user edit the field during the wait would suggest the edit matters. With the field disabled, the soft keyboard has nothing to type into, so the helper also hides it through `InputMethodManager`. That needs imports for `Context` and `InputMethodManager`. I null-check the service, since `getSystemService` is allowed to return null.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on `captchaInput` in `onCreate`. The activity already implements two listener interfaces, so it also implements `TextView.OnEditorActionListener` and registers itself. `TextView` is already imported for the change button. Adding an interface to the `implements` clause is compatible. The class keeps its name and its public members, and `PictureCaptchaListener` still receives the same activity type. `onEditorAction` treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit and calls `submit()`. That way an empty field gets the same "请正确输入图中的验证码" toast, and a pending request makes it a no-op. It returns true only when it handled the action, so other editor actions keep their default behaviour. I assume `ClearEditText` is an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. That is probably so, since it is used for text input here with `getText()` and `setText()`.

I considered disabling confirm whenever the field is empty, using a text watcher. I am leaving that out. It would make the empty-input toast unreachable from the button, which is a visible behaviour the task does not ask to change. Only the busy state drives enabling.

The failure branch in `onResult` gets two additions. It leaves the pending state first, which re-enables the views and restores the label. After clearing the text it calls `captchaInput.requestFocus()` again, because re-enabling a field does not give focus back. The user can then type the code for the new picture straight away. The order of the statistics call, the refresh, the clearing and the toast is unchanged. The success branch is untouched apart from what the flag means: the screen stays busy until `finish()` takes effect.

Edge cases. If the user presses cancel while a request is pending, cancel stays enabled and `finish()` runs as before. A late failure result would then call the helper on views that are going away. That is harmless, and it is no worse than today, when the same path already refreshes and toasts. If `ApiManager` never calls back, the screen stays busy until the user cancels. I expect the manager always reports a result, since the present failure path already depends on that, but this still has to be checked. `buildParams()` and the public `params` map keep exactly their current contents and keys. The request format the server sees does not change.

With the new lines, the same double tap on "ab12" gives this. The first tap sets `submitting`, disables confirm, change and input, shows "提交中…", hides the keyboard and sends one request. The second tap, whether delivered before or after the disable, returns at the guard, and only one `onResult` follows. On failure the label returns, the picture is refreshed, the field is cleared and focused, and the message is toasted. On success there is exactly one toast and one dispatch of event 1087. Pressing done with "ab12" in the field behaves exactly like tapping confirm. Pressing done with an empty field shows the usual toast and sends nothing.

A test should pin down the following. Calling `submit` twice, or clicking confirm and then firing the done action, leads to a single `send`. While pending, a click on the change button leaves `captchaHelper.getToken()` unchanged. A failing `onResult` restores the enabled state and the original button text, and after that a change click does produce a new token, as the existing test expects. Done with an empty field sends nothing.

@@ -6,8 +6,12 @@
  */
 package com.sybelio.teacher.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 import java.util.HashMap;
 
 public class TeacherPictureCaptchaActivity extends MyBaseActivity implements
-		View.OnClickListener, ApiManager.ApiCallback {
+		View.OnClickListener, ApiManager.ApiCallback,
+		TextView.OnEditorActionListener {
 
 	private Button submitButton;
 	private ClearEditText captchaInput;
@@ -40,6 +45,17 @@
 	private String phone;
 
 	/**
+	 * True from the moment a request is sent until its result arrives. While it is set, further
+	 * submits are ignored and the submit and change buttons are disabled.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The submit button's own label, restored when a pending request ends.
+	 */
+	private CharSequence submitLabel;
+
+	/**
 	 * This public map is reused: buildParams clears it and fills it again on every submit.
 	 */
 	public HashMap<String, String> params = new HashMap<String, String>();
@@ -51,6 +67,7 @@
 		initArguments();
 		submitButton = (Button) findViewById(R.id.teacher_captcha_positive_button);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 
 		changeButton = (TextView) findViewById(R.id.captcha_change_btn);
 		changeButton.setOnClickListener(this);
@@ -58,6 +75,9 @@
 		captchaImage = (AutoDownloadImgView) findViewById(R.id.captcha_img);
 		captchaInput = (ClearEditText) findViewById(R.id.captcha_input_text);
 		captchaInput.requestFocus();
+		// The keyboard's done key submits the code the same way the submit button does.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(this);
 
 		captchaHelper = new ImageCodeHelper();
 		// refresh is the same call the change button uses, so an image is requested as soon as the
@@ -82,7 +102,7 @@
 		int id = view.getId();
 		if (id == R.id.teacher_captcha_positive_button) { // 提交
 			submit();
-		} else if (id == R.id.captcha_change_btn) { // 换一张
+		} else if (id == R.id.captcha_change_btn && !submitting) { // 换一张，等待结果时不换
 			StatisticsHelper.logWithArgs("m_DEUlH3Ki",
 					"graph_change_click");
 			captchaHelper.refresh();
@@ -92,11 +112,16 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; its result decides what happens next.
+		if (submitting) {
+			return;
+		}
 		// Empty input only shows a toast, and no request is sent.
 		if (StringUtils.isEmpty((captchaInput.getText().toString()))) {
 			CustomToast.showToast("请正确输入图中的验证码", true).show();
 		} else {
 			params = buildParams();
+			setSubmitting(true);
 			sendRequest();
 		}
 	}
@@ -115,6 +140,37 @@
 		ApiManager.getInstance().send(requestUrl, params, this);
 	}
 
+	/**
+	 * Switches the screen in or out of the pending state. While pending, the submit button shows
+	 * a busy label and, with the change button and the input, stays disabled until the result
+	 * arrives, so one typed code is sent once and the image is not replaced under it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		changeButton.setEnabled(!value);
+		captchaInput.setEnabled(!value);
+		submitButton.setText(value ? "提交中…" : submitLabel);
+		if (value) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResult(boolean isSuccess, String msg, int code) {
 		StatisticsHelper.logWithArgs("m_DEUlH3Ki",
@@ -127,8 +183,10 @@
 			EventCenter.dispatch(event);
 			finish();
 		} else {
+			setSubmitting(false);
 			captchaHelper.refresh();
 			captchaInput.setText("");
+			captchaInput.requestFocus();
 			CustomToast.showToast(msg, true).show();
 		}
 	}
